The six activity lifecycle forwarders from onStart to onDestroy each repeat the same two null checks and the same "plugin logic first, statistics second" order. Nothing ties these copies together. A new hook, or a change to the order or to how a missing delegate is handled, has to be copied by hand into six nearly identical bodies, and one copy can easily drift. The order and the null handling for these stages should be decided in a single place. Callers must see exactly the same calls, in the same order, with or without each delegate present.

Today onStart, onRestart, onResume, onPause, onStop and onDestroy all have the same shape. Each takes a Context. If iPluginLogic is not null, it calls the matching hook there. Then, if iStatistics is not null, it calls the hook of the same name on the statistics object with the same Context. The comment above onStart describes this as a rule: statistics runs after the plugin has handled the event. But that rule exists only as six hand-written copies. Nothing in the code enforces it.

That is the weakness I want to fix. The six bodies differ only in the method name they call on each delegate. Any change to that policy has to be repeated six times. Examples would be reading each field once, reversing the order for teardown stages, or logging a skipped delegate. Missing one copy would not cause a compile error. The only sign would be one lifecycle event that behaves unlike its neighbours, which is hard to spot in a class made almost entirely of similar-looking forwarders.

My plan is to name the stages and move the shared policy into one private method. A small private enum lists START, RESTART, RESUME, PAUSE, STOP and DESTROY. A private method, dispatchLifecycle, takes a stage and the Context. It checks iPluginLogic, switches on the stage to call the right plugin hook, then checks iStatistics and switches again for the statistics hook. Each public lifecycle method keeps its @Override and signature, and its body shrinks to one call with its stage. The order and the null checks then live in exactly one method.

I considered making each enum constant carry its own behaviour, with abstract methods overridden per constant for the plugin side and the statistics side. That keeps the mapping next to the constant. But it needs two overriding methods per constant, which is twelve small methods for six stages, and it spreads the ordering policy back out. Java 8 functional types would shorten things, but on Android they depend on the API level and language level the module targets, and nothing in this class uses them today. Plain switches work anywhere the class already compiles.

onCreate stays out of this. Its shape differs: the plugin receives the Context and the Bundle, while the statistics object receives only the Bundle. Adding it to the enum would mean passing a Bundle that the other six stages never use, and special-casing CREATE inside both switches. That would make the shared method less honest about what it does. The Configuration, new-intent, saved-state, activity-result and permission callbacks reach only the plugin logic, so they also gain nothing from a two-delegate dispatcher.

Behaviour must stay exactly the same, so I keep the field reads as they are. The current bodies read iPluginLogic twice (once for the check, once for the call) and iStatistics twice. The dispatcher does the same. I am deliberately not caching them in locals. That would be a separate change to concurrency semantics, and the documentation on the fields promises that a replaced delegate takes effect on the next call. Reading the fields inside dispatchLifecycle at call time keeps that promise.

A concrete case, with both delegates present: onPause(ctx) today calls iPluginLogic.onPause(ctx) and then iStatistics.onPause(ctx). After the refactor, onPause(ctx) calls dispatchLifecycle(PAUSE, ctx), whose first switch reaches iPluginLogic.onPause(ctx) and whose second reaches iStatistics.onPause(ctx). Same calls, same order.

A second case: preparePlugin was given a name the factory cannot resolve, such as "com.yk.NoSuchPlugin", so iPluginLogic is null, and later someone assigns a statistics object. onDestroy(ctx) today skips the plugin block and calls iStatistics.onDestroy(ctx). In the new code the first null check fails, the first switch never runs, and the second switch calls iStatistics.onDestroy(ctx). If neither delegate is present, both versions do nothing and return normally.

One edge case needs attention. Neither switch has a default branch. If someone adds a stage to the enum and forgets a case, that stage silently does nothing for that delegate. That failure is at least local and visible: one method, two switches side by side. I leave out a default that throws, because the old code could never throw for a missing hook and I do not want to introduce a new exception path. Both switches list the six stages in the same order as the enum, so a gap stands out.

Other code needs no change. The public method names and signatures stay, so YKImp and the tests compile and behave as before. The enum and the dispatcher are private, so nothing outside the class can depend on them. The comment above onStart still states the ordering rule, but it now needs to say that the rule is applied by the shared method rather than repeated in each body. The field comment on iStatistics and the class header stay accurate as they are.

A test should pin down the mapping, since that is the part most likely to break. With recording fakes for IPluginLogic and IStatistics set on the instance, each of the six public methods should produce exactly one call to the hook of the same name on each delegate, with the same Context, plugin first. A second group of tests should leave iPluginLogic null with statistics set, and the reverse, and check that only the present delegate is called and that nothing throws. A third check should confirm that replacing iStatistics between two onResume calls makes the second call reach the new object.

What remains is a class where the six lifecycle forwarders read as one-line declarations of which stage they are. The rule about ordering and missing delegates for those stages now has a single home.

@@ -47,6 +47,14 @@
     private static PluginUtils pluginUtils;
 
     /**
+     * The activity lifecycle stages that reach both the plugin logic and the statistics object
+     * with the same Context argument.
+     */
+    private enum LifecycleStage {
+        START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
      * Lazily creates the one shared instance with double-checked locking. The lock is YKImp.class
      * rather than this class, so both classes share that monitor.
      */
@@ -152,66 +160,64 @@
     }
 
     /**
-     * From onStart to onDestroy, each lifecycle method calls the plugin logic first and statistics
-     * second, so the statistics hook runs after the plugin has handled the event.
+     * From onStart to onDestroy, each lifecycle method hands its stage to dispatchLifecycle, which
+     * calls the plugin logic first and statistics second, so the statistics hook runs after the
+     * plugin has handled the event.
      */
     @Override
     public void onStart(Context context) {
-        if (iPluginLogic != null){
-            iPluginLogic.onStart(context);
+        dispatchLifecycle(LifecycleStage.START, context);
+    }
+
+    @Override
+    public void onRestart(Context context) {
+        dispatchLifecycle(LifecycleStage.RESTART, context);
+    }
+
+    @Override
+    public void onResume(Context context) {
+        dispatchLifecycle(LifecycleStage.RESUME, context);
+    }
+
+    @Override
+    public void onPause(Context context) {
+        dispatchLifecycle(LifecycleStage.PAUSE, context);
+    }
+
+    @Override
+    public void onStop(Context context) {
+        dispatchLifecycle(LifecycleStage.STOP, context);
+    }
+
+    @Override
+    public void onDestroy(Context context) {
+        dispatchLifecycle(LifecycleStage.DESTROY, context);
+    }
+
+    /**
+     * Sends one lifecycle stage to each delegate that is present, plugin logic before statistics.
+     * Both fields are read at call time, like in every other forwarding method.
+     */
+    private void dispatchLifecycle(LifecycleStage stage, Context context) {
+        if (iPluginLogic != null){
+            switch (stage) {
+                case START: iPluginLogic.onStart(context); break;
+                case RESTART: iPluginLogic.onRestart(context); break;
+                case RESUME: iPluginLogic.onResume(context); break;
+                case PAUSE: iPluginLogic.onPause(context); break;
+                case STOP: iPluginLogic.onStop(context); break;
+                case DESTROY: iPluginLogic.onDestroy(context); break;
+            }
         }
         if (iStatistics != null){
-            iStatistics.onStart(context);
-        }
-    }
-
-    @Override
-    public void onRestart(Context context) {
-        if (iPluginLogic != null){
-            iPluginLogic.onRestart(context);
-        }
-        if (iStatistics != null){
-            iStatistics.onRestart(context);
-        }
-    }
-
-    @Override
-    public void onResume(Context context) {
-        if (iPluginLogic != null){
-            iPluginLogic.onResume(context);
-        }
-        if (iStatistics != null){
-            iStatistics.onResume(context);
-        }
-    }
-
-    @Override
-    public void onPause(Context context) {
-        if (iPluginLogic != null){
-            iPluginLogic.onPause(context);
-        }
-        if (iStatistics != null){
-            iStatistics.onPause(context);
-        }
-    }
-
-    @Override
-    public void onStop(Context context) {
-        if (iPluginLogic != null){
-            iPluginLogic.onStop(context);
-        }
-        if (iStatistics != null){
-            iStatistics.onStop(context);
-        }
-    }
-
-    @Override
-    public void onDestroy(Context context) {
-        if (iPluginLogic != null){
-            iPluginLogic.onDestroy(context);
-        }
-        if (iStatistics != null){
-            iStatistics.onDestroy(context);
+            switch (stage) {
+                case START: iStatistics.onStart(context); break;
+                case RESTART: iStatistics.onRestart(context); break;
+                case RESUME: iStatistics.onResume(context); break;
+                case PAUSE: iStatistics.onPause(context); break;
+                case STOP: iStatistics.onStop(context); break;
+                case DESTROY: iStatistics.onDestroy(context); break;
+            }
         }
     }
 
